Back on the main screen should behave like navigation before it behaves like an exit. Today, on any destination other than nav_home, a back press opens the exit-or-rate dialog even when an earlier screen is waiting on the stack, although the toolbar shows an up arrow there. The back handler also ignores the drawer, so the dialog can appear over an open one.

Back should close a showing drawer first. Away from nav_home it should return to the previous screen if there is one. The dialog should remain for nav_home and for screens with nothing behind them.

The comments in onBackPressed already state the central problem: super.onBackPressed is never called there, so back never pops the navigation stack. For any destination other than nav_home, the final else branch goes straight to exitAndRatingDialog.show(). A user who has moved one screen deep and wants to return is therefore asked whether to exit the app.

The toolbar makes this look inconsistent. The comment above setupActionBarWithNavController says that the toolbar shows a drawer icon on nav_home and an up arrow elsewhere. On a deeper screen the arrow means "go up", while the system back action on the same screen means "ask about exiting". I want the two to agree on which screens are top level.

The drawer is the second gap. The present method begins by looking up the nav controller and never asks the drawer layout anything. DrawerLayout can consume the back key itself, but with the traditional key handling that depends on where the focus is, so I cannot rely on it. Once a press does reach onBackPressed, a showing drawer makes no difference, and the dialog can open on top of it.

The order I want is drawer, then HomeFragment, then the stack, then the dialog. The drawer comes first because it covers the screen beneath it, so the press most likely refers to the drawer. It also has to come before HomeFragment, since calling fragMainTab.onBackPressed() lets that fragment act on the press, and it should not change its own state underneath a drawer that is also closing.

For the drawer test I prefer isDrawerVisible(Gravity.START) over a check for fully open. A drawer that is still sliding in is already on screen, but DrawerLayout does not count it as open until it settles, so the stricter check would let the dialog appear over a moving drawer. The consequence is that a second quick press during the closing animation is also absorbed by the drawer, which I find acceptable. Gravity comes from the platform and needs only one import.

For the stack, calling super.onBackPressed() in the else branch is the obvious alternative. I decide against it because its default result, when nothing consumes the press, is to leave the activity, and that would skip the dialog on a screen with nothing behind it. Asking the NavController directly keeps both outcomes in one place. I also do not want to call popBackStack() unconditionally and rely on its return value: on the last remaining entry it can empty the stack before returning false, which would leave the dialog over a controller with no current destination. Checking previousBackStackEntry first avoids that.

To decide what counts as top level, I read appBarConfiguration.topLevelDestinations instead of writing R.id.nav_home into a new condition. That is the configuration passed to setupActionBarWithNavController, so the arrow and the back action take their answer from the same set. The existing comparison with R.id.nav_home in the middle branch stays as it is, and so does its decision to do nothing there. That branch probably matters a little more now: right after a pop, the controller can report nav_home while the old fragment is still attached, and a second press in that moment is ignored instead of opening the dialog.

Take a concrete case. The stack holds nav_home with one other destination above it, the drawer is hidden, and the first child fragment is not a HomeFragment. Under the present lines, currentId is the other destination's id, the comparison with nav_home is false, and the else branch shows the dialog. Under the new lines, onTopLevel is false and previousBackStackEntry is the nav_home entry, so popBackStack() runs and nav_home becomes the current destination. The dialog is not shown.

Now take nav_home itself, with HomeFragment attached and its onBackPressed() returning false. Today the dialog opens if the press gets this far, whether or not the drawer is showing. With the new lines, a showing drawer is closed and the method returns before HomeFragment is asked at all. With the drawer hidden, HomeFragment still gets its chance, onTopLevel is true, and the dialog opens exactly as it does now.

The HomeFragment branch should go through the same decision instead of calling show() directly. During a navigation away from home, the controller may already point to the new destination while HomeFragment is still the first child. If HomeFragment declines the press in that moment, popping is the right answer. An unknown destination, where currentDestination is null, has no previous entry either, so it still ends at the dialog. The same holds for a single non-home screen with nothing beneath it.

Nothing changes for whoever starts this activity. HomeActivity launches it with a plain Intent and passes no extras, so no new input is needed. The class description at the top does need correcting, because it says that the press is offered to HomeFragment before the dialog and, for a back press, mentions neither the drawer nor the earlier screen. The comment in the else branch saying that back never pops would also become false, so it has to go.

MainActivityTest already builds the activity through Robolectric, which makes it a natural home for the checks. They should pin down that back with a visible drawer starts closing it and shows no dialog, that back from a second destination leaves currentDestination at nav_home, and that back on nav_home with the drawer hidden still shows the dialog when HomeFragment declines. A fourth case should cover a non-home destination alone on the stack: the dialog appears and currentDestination is unchanged, which protects the check on previousBackStackEntry.

@@ -3,18 +3,22 @@
  * same exit-or-rate dialog as the hub screen. onCreate sets full screen, inflates the layout,
  * connects the toolbar and drawer to the nav controller, then calls initSdk and builds the dialog.
  * onResume and onBackPressed both take the first child fragment of the nav host. If it is a
- * HomeFragment, onResume asks it to reload, and a back press is offered to it before the dialog
- * appears. Both methods use !! on the nav host's child manager, so the layout must contain that
- * host fragment.
+ * HomeFragment, onResume asks it to reload, and a back press is offered to it before the activity
+ * acts on the press. A visible drawer comes before all of that: back only closes it. Away from
+ * nav_home, back returns to the previous screen, and the dialog appears on nav_home or when there
+ * is no previous screen. Both methods use !! on the nav host's child manager, so the layout must
+ * contain that host fragment.
  */
 package com.dorvonix.litetele
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.Window
 import android.view.WindowManager
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -93,7 +97,8 @@
             .build()
         // With nav_home as the only top-level destination, the toolbar shows the drawer icon there
         // and an up arrow elsewhere. The fallback listener returns false, so an up press with
-        // nowhere to go is reported as unhandled.
+        // nowhere to go is reported as unhandled. goBackOrConfirmExit reads the same set of
+        // top-level destinations, so back and the up arrow agree on where home is.
         setupActionBarWithNavController(navController, appBarConfiguration)
         // The drawer's NavigationView (the DrawerLayout's second child) opens each destination.
         (drawerLayout.getChildAt(1) as NavigationView).setupWithNavController(navController)
@@ -132,7 +137,50 @@
 
     }
 
+    /**
+     * Closes the navigation drawer if any part of it is on screen.
+     *
+     * Visibility is checked rather than the open state, because a drawer that is still sliding in
+     * does not count as open yet.
+     *
+     * @return true if the drawer was visible and is now closing, false if there was nothing to do.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout: DrawerLayout = binding.drawerLayout
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
+
+    /**
+     * Returns to the previous screen, or shows the exit dialog on a top-level destination and on
+     * a screen that has nothing behind it.
+     */
+    private fun goBackOrConfirmExit(navController: NavController) {
+        val currentId = navController.currentDestination?.id
+        val onTopLevel = currentId != null &&
+                appBarConfiguration.topLevelDestinations.contains(currentId)
+        // The previous entry is checked before popping, because popping the last entry would leave
+        // the controller without a current destination.
+        if (!onTopLevel && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            exitAndRatingDialog.show()
+        }
+    }
+
+    /**
+     * Offers the press to the drawer, then to HomeFragment, then to the nav stack. The exit dialog
+     * is the last resort.
+     */
     override fun onBackPressed() {
+        // The drawer covers the screen, so HomeFragment must not react to the same press.
+        if (closeVisibleDrawer()) {
+            return
+        }
+
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         val currentDestination = navController.currentDestination
         val currentId = currentDestination?.id
@@ -142,17 +190,16 @@
         val fragMainTab = fragChild!!.fragments[0]
         if (fragMainTab is HomeFragment) {
             // HomeFragment's onBackPressed returning true means it handled the press itself; only
-            // false opens the dialog.
+            // false lets the activity act on it.
             if (!fragMainTab.onBackPressed()) {
-                exitAndRatingDialog.show()
+                goBackOrConfirmExit(navController)
             }
         } else if (currentId != null && currentId == R.id.nav_home) {
             // Nothing to do on the home destination.
         } else {
-            // Any destination other than nav_home, or an unknown one, shows the dialog.
-            // super.onBackPressed is never called in this method, so back never pops the nav stack
-            // here.
-            exitAndRatingDialog.show()
+            // Any destination other than nav_home, or an unknown one. super.onBackPressed is never
+            // called in this method, because it could leave the activity without the dialog.
+            goBackOrConfirmExit(navController)
         }
     }
 }
